A grid set up through setupGridRecyclerView gives every item exactly one column, so a section header or loading footer gets squeezed into a single cell next to ordinary items. Callers should be able to say, per adapter position, which items take a whole row. This should be optional: existing calls must compile unchanged and lay out as they do today, and single-column setups should be unaffected.

Right now the grid branch of setupBaseRecyclerView builds a bare GridLayoutManager(context, columns) and never touches its span lookup. The library default gives each item one span, so every position gets one cell whatever it holds. setupGridRecyclerView accepts a column count, an optional decoration and two visibility arrays, none of which can express that an item is wider than its neighbours. A caller wanting a header has to reach into the layout manager after the setup call, which defeats the point of configuring everything in one go.

I want an optional predicate from adapter position to Boolean, named isFullWidthItem. The alternative is to let callers pass a SpanSizeLookup or a function returning a span count. That is more flexible, but the caller then has to repeat the column count, and GridLayoutManager throws if an item asks for more spans than the grid has. With a Boolean, the setup code picks either columns or 1, so the span size is always valid. The case I care about is whole-row items, and a yes-or-no answer covers it.

Take columns = 3 and seven items with a header at position 0. Today the rows hold positions 0 to 2, then 3 to 5, then 6 alone, so the header shares its row with two ordinary items. With a predicate that is true only for 0, the header asks for 3 spans and sits alone, followed by 1 to 3 and 4 to 6. With the default of 2 columns and a footer at position 4 of five items, the footer is already last but only half width today; it gets both columns once the predicate returns true for 4.

The parameter goes last in both signatures with a null default, so positional and named Kotlin calls keep compiling. When it is null I leave the manager's own lookup in place instead of installing one that always returns 1, so existing grids go through exactly the same layout path. When columns is 1 the code falls back to a LinearLayoutManager, which has no spans; in that vertical list each item already has its own row, so the predicate is simply not consulted, and the comments should say so. A full-width item in mid-row leaves the remaining cells of the previous row empty, which is normal grid behaviour. The predicate runs during layout, so it should be cheap and read current adapter data.

One thing still has to be checked: the grid divider drawn for itemDecorationResourceId probably assumes uniform columns, so its lines may look off around a full-width row. A test should pin that a null predicate yields a span size of 1 everywhere, that with columns = 3 a matching position yields 3 and the others 1, and that columns = 1 still produces a plain LinearLayoutManager even when a predicate is supplied.

@@ -20,20 +20,26 @@
 /**
  * Passes columns through but no orientation, so the setup function's vertical default applies if
  * it falls back to a list.
+ *
+ * isFullWidthItem receives an adapter position and returns true for an item that takes a whole
+ * row, such as a header or a loading footer. Left null, every item takes one column. It has no
+ * effect when columns is 1, because each list item already has a row to itself.
  */
 fun RecyclerView.setupGridRecyclerView(context: Context,
                                        mAdapter: BaseRecyclerViewAdapter,
                                        @DrawableRes itemDecorationResourceId: Int? = null,
                                        columns: Int = 2,
                                        viewsToHide: Array<View>? = null,
-                                       viewsToShow: Array<View>? = null) {
+                                       viewsToShow: Array<View>? = null,
+                                       isFullWidthItem: ((position: Int) -> Boolean)? = null) {
 
     this.setupBaseRecyclerView(context,
         mAdapter,
         itemDecorationResourceId,
         columns = columns,
         viewsToHide = viewsToHide,
-        viewsToShow = viewsToShow)
+        viewsToShow = viewsToShow,
+        isFullWidthItem = isFullWidthItem)
 }
 
 /**
@@ -63,11 +69,20 @@
                                                columns: Int = 1,
                                                reverseLayout: Boolean = false,
                                                viewsToHide: Array<View>? = null,
-                                               viewsToShow: Array<View>? = null) {
+                                               viewsToShow: Array<View>? = null,
+                                               isFullWidthItem: ((position: Int) -> Boolean)? = null) {
 
     // Any columns value above 1 builds a grid and ignores vertical and reverseLayout.
-    // setupGridRecyclerView with columns = 1 gives a vertical LinearLayoutManager.
-    val layoutManager = if(columns > 1) GridLayoutManager(context, columns)
+    // setupGridRecyclerView with columns = 1 gives a vertical LinearLayoutManager, which never
+    // consults isFullWidthItem.
+    val layoutManager = if(columns > 1) GridLayoutManager(context, columns).apply {
+        // Without a predicate the grid keeps its default lookup of one column per item.
+        isFullWidthItem?.let { isFullWidth ->
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if(isFullWidth(position)) columns else 1
+            }
+        }
+    }
     else LinearLayoutManager(context, if(vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, reverseLayout)
 
     // The adapter is detached while the animator and layout manager change, and reattached
